When a likes list opens on a feed post, the header row is bound with an image width of 0, because a freshly inflated row has not been measured yet. Only a recycled header gets a real width. The post's images should be bound with the width the row will actually have from the first time it is drawn, so the header does not depend on being recycled.

The feed header is built in `bindRootFeedView`. When `convertView` is null it inflates `likes_item_root` with a null root, creates a `LikeRootViewHolder` and goes straight on to binding. The comment above the null check on `item` already admits the consequence: the image width is read from the holder's layout, and on a row that is inflated but not measured it is 0. The list measures a row only after `getView` returns it, so the first bind always comes too early. What the image binder does with 0 still has to be checked, but it probably cannot size pictures sensibly from it.

The smallest cure is to measure the new row inside the inflate branch, before anything is bound. The row should be measured at the width the list will give it, and `getView` already holds the list as `parent`, so I pass that along. I prefer this to posting a second bind after layout, which would draw the header twice and could land on a view that has since been reused. Passing the screen width directly as the image width is also wrong, since it ignores the list's padding and any insets inside the row itself. `bindRootFeedView` is public, so the two-argument form stays and delegates with a null parent.

Take a list 480 pixels wide with 10 pixels of padding on each side. Today a null `convertView` yields an image width of 0. With the measurement, the row is measured at exactly 460, and an images layout that fills the row without margins reports 460. A recycled row skips the inflate branch and keeps the width it was last measured with, as it does now.

The parent can itself have no width, for instance when the list asks for rows during its own first measuring. The subtraction then gives zero or less, and I fall back to the display width; the null parent takes the same path. The row also needs layout params before it is measured, because inflating with a null root leaves it without any and some older `RelativeLayout` versions dereference them in `onMeasure`. I use `AbsListView.LayoutParams`, matching parent width and wrapping height, since a list view expects that type on its children. The height is left unspecified because only the width matters here, and the list measures the row again anyway. One limit remains: if the images layout is `GONE` or wraps empty content when the row is inflated, it can still report 0, so the layout file is worth checking for that.

A test should call `getView` for position 0 with a feed post root, a null `convertView` and a parent laid out at 480 with that padding, and assert that the returned row has a measured width of 460. A second case with an unlaid parent should expect the display width. A third should pass the first row back in and check that the same view is returned.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import chat.android.BON;
 import chat.android.FeedAdapter;
@@ -66,7 +67,7 @@
         case ROOT:
         	// bind the root item
 			if (rootItem instanceof JSONFeedItem) {
-				itemView = bindRootFeedView(convertView, (JSONFeedItem)rootItem);
+				itemView = bindRootFeedView(convertView, (JSONFeedItem)rootItem, parent);
 			} else {
 				itemView = bindRootCommentView(convertView, (JSONCommentItem)rootItem);
 			}
@@ -85,6 +86,14 @@
 	 * the same FeedViewBinder calls used for feed items.
 	 */
 	public View bindRootFeedView(View convertView, JSONFeedItem item) {
+		return bindRootFeedView(convertView, item, null);
+	}
+
+	/**
+	 * Does the same for a row that will be shown in the given parent, whose width decides how wide
+	 * a newly inflated row is measured. Without a parent the screen width is used.
+	 */
+	public View bindRootFeedView(View convertView, JSONFeedItem item, ViewGroup parent) {
         View itemView = convertView;
         LikeRootViewHolder viewHolder = null;
         // A null convertView means there is no row to recycle. The holder is stored in the tag so
@@ -94,6 +103,21 @@
             LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             itemView = inflater.inflate(R.layout.likes_item_root, null);
             viewHolder = new LikeRootViewHolder(itemView);
+            // The list measures a row only after getView returns it, which is too late for the
+            // image width needed below, so a new row is measured here at the width it will get.
+            int rowWidth = 0;
+            if (parent != null) {
+            	rowWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            }
+            // no parent, or one that has not been laid out yet
+            if (rowWidth <= 0) {
+            	rowWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+            }
+            // inflating without a root leaves the row with no layout params to measure with
+            itemView.setLayoutParams(new AbsListView.LayoutParams(
+            		ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            itemView.measure(View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY),
+            		View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             itemView.setTag(viewHolder);
         }
         else {
@@ -101,8 +125,8 @@
         }
         
 		// With a null item the recycled row keeps whatever it showed before. The image width
-		// passed last is read from the holder's layout, and on a row that has been inflated but
-		// not yet measured it is 0.
+		// passed last is read from the holder's layout, which was measured either in the inflate
+		// branch above or, on a recycled row, by the list.
 		if (item != null){					
 			// tag the image view with feed id we bound
 			viewHolder.innerImage.setTag(R.string.tag_feedId, item.getId());
